Code that receives a CmdState can only learn which action it belongs to by testing for each concrete state first. Let any CmdState report its action directly, with null where there is none, so that callbacks serving several connections can route states simply.

CmdState is a sealed class whose body starts directly with its nested states and declares no member of its own. As the header says, the data classes carry an action string, while ServiceDisconnected, Start and SendPulseAfter take no arguments. A callback that holds a plain CmdState therefore cannot ask for the action until it has narrowed the type. TcpService passes Connected, Failed, Disconnect, ReadResponse and WriteResponse to a single callback, each built with an action, so a receiver needs five branches just to find out which action is concerned.

I put a computed, read-only property named relatedAction on CmdState. The obvious alternative is an abstract action that each state overrides, but that means modifying every data class declaration and giving the three objects a member that means nothing for them. Reusing the name action in the base class would also clash with the properties the data classes already have. Serializable is imported here, so at least one state is probably serializable, and leaving the subclasses untouched avoids disturbing its serialized form. The when has no else branch, so a state added later has to be handled before the file compiles again.

Take a variable of type CmdState that holds Connected("cam-1"). Today, reading the action from it without a type check does not compile; with the property, relatedAction returns "cam-1". For CmdState.Start it returns null. Failed(null, e) also returns null, so null alone does not tell a state without arguments from one created with a null action. The KDoc says so, and a caller who needs the distinction can still test the type. The getter stores nothing, so if a state's action is reassigned, the next read returns the new value.

Existing callers keep compiling, because nothing is renamed and no constructor changes. The header comment should mention the common accessor as well. A test should check the returned action for each of the five data classes, null for each of the three objects, and null for a data class built with a null action.

@@ -3,12 +3,29 @@
  * ServiceDisconnected, Start and SendPulseAfter, and data classes that carry an action string plus
  * either an exception or raw bytes. ReadResponse and WriteResponse, which carry bytes, replace the
  * generated equals and hashCode so that their arrays compare by content, not by reference.
+ * Every state also offers relatedAction, so a receiver can find the action without knowing
+ * which state it holds.
  */
 package com.ralbenex.hti.module.cmd
 
 import java.io.Serializable
 
 sealed class CmdState {
+    /**
+     * The action this state was reported for, readable without testing for the subclass first.
+     * It is null for the three states that take no arguments, and also when a state that does
+     * carry an action was created with a null one.
+     */
+    val relatedAction: String?
+        get() = when (this) {
+            is Connected -> action
+            is Disconnect -> action
+            is Failed -> action
+            is ReadResponse -> action
+            is WriteResponse -> action
+            ServiceDisconnected, Start, SendPulseAfter -> null
+        }
+
     object ServiceDisconnected : CmdState()
     object Start : CmdState()
     object SendPulseAfter : CmdState()
